Every time `ImageTitleBlock` recomposes, it rebuilds the same text styles and the same fixed layout modifiers. It also looks up the primary text colour separately for the title and the subtitle. None of this depends on the arguments, so a changed title or an animated caller modifier causes repeated allocations and deeper comparisons for nothing. Please make recomposition of this block cheaper by avoiding that repeated work. The block must look and behave exactly as it does now, including the padding order, the gap left when there is no subtitle, and theme colour changes.

`ImageTitleBlock` is a small composable, but its body does more work per recomposition than it needs to. Each run builds a `TextStyle` for the title, a `Modifier.padding(horizontal = 32.dp)` for the `Column`, and one height modifier for each of the two spacers. When a subtitle is present, it builds a second `TextStyle` as well. All the numbers in these expressions are literals and none of them reads a parameter, so every run produces objects equal to those of the previous run. `ColorPalette.textPrimary()` is also called once per text, although both texts want the same colour.

The cost has two parts. The first is the allocations themselves. The second is comparison: when Compose decides whether a child can be skipped or a modifier element has changed, it compares the new value with the previous one. A freshly built `TextStyle` is equal to the old one but not identical, so the comparison has to go through its properties before it reaches that answer. If the instance is the same, `TextStyle.equals` returns at its identity check. `Column` is an inline composable, so its content has no restart scope of its own, and a change to the title alone re-evaluates the spacers and the subtitle style too.

The simplest fix is to move the argument-independent values into private top-level properties, so that each is created once when the file's class is initialised. I considered `remember` inside the composable, but that keeps one copy per call site, uses slot table entries and still performs a lookup on every run. It is meant for values tied to a composition, and these are not. Modifiers made of plain padding and height elements hold no per-node state, so sharing one instance between several blocks on screen is safe.

The colour is different, and I deliberately do not hoist it. `ColorPalette.textPrimary()` probably reads the current theme, so a top-level copy would freeze whichever colour was read first and break a switch between light and dark. Instead I read it once at the start of the body into a local `textColor` and pass that to both `AppText` calls. A theme change still reaches the block through that read, and the second lookup disappears.

Take the title "Welcome" with the subtitle "Get started" and the default modifier, and suppose the title changes to "Welcome back". Under the present lines, that recomposition creates two `TextStyle` objects, one padding modifier and two height modifiers, and calls `textPrimary()` twice. Under the new lines it creates none of those five objects and calls `textPrimary()` once. The subtitle's `AppText` receives the same style instance as before, so the comparison of that argument ends at identity.

With a null subtitle, the present code builds one `TextStyle` and three modifiers on each run and calls `textPrimary()` once. The new code builds none of them and still calls it once, so the title-only case gains as well. The 4dp spacer stays outside the `subtitle != null` check, which means a title-only block keeps the same empty space below its title.

The order of modifiers matters here, because the existing comment promises that the caller's modifier acts inside the 32dp horizontal padding. `blockPadding.then(modifier)` keeps that order. When the caller passes nothing, `then` returns its receiver, so the `Column` gets the very same modifier instance on every run. When the caller does pass a modifier, `then` still creates a combined one, and that is unavoidable because it depends on the argument. The padding element inside it is nevertheless the shared instance.

One assumption deserves a check: hoisting the styles means `appFontFamily` is read once, at file initialisation, rather than on each composition. It is probably a plain top-level value, in which case nothing changes. If it turned out to have a composable getter, the new declarations would not compile, and if it could be reassigned at runtime, the styles would have to go back inside the function. The remark about the subtitle's 28sp line height explains the style rather than the call, so it moves with the style to its declaration.

The signature of `ImageTitleBlock` stays as it is, so callers need no adjustment. A useful test would compose the block with and without a subtitle and pin the measured height, including the 4dp left under a lone title. It should also pass a background modifier and confirm that the background stays inside the horizontal padding. A further case should switch the theme while the block is displayed and check that both texts take the new colour, since that is the behaviour a careless version of this optimisation would lose.

@@ -23,6 +23,29 @@
 import com.dalnolix.app.appFontFamily
 import com.dalnolix.app.presentation.ColorPalette
 
+// The values below depend on no argument, so they are created once instead of on every
+// recomposition of ImageTitleBlock. Reusing the same instances also lets comparisons with the
+// previous composition end at an identity check.
+private val blockPadding = Modifier.padding(horizontal = 32.dp)
+private val imageTitleSpacing = Modifier.height(40.dp)
+private val titleSubtitleSpacing = Modifier.height(4.dp)
+
+private val blockTitleStyle = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = appFontFamily,
+    lineHeight = 28.sp
+)
+
+// The subtitle uses the same 28sp line height as the 20sp title despite its smaller 16sp font,
+// which gives its lines more relative leading.
+private val blockSubtitleStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = appFontFamily,
+    lineHeight = 28.sp
+)
+
 @Composable
 fun ImageTitleBlock(
     title: String,
@@ -30,46 +53,35 @@
     image: Illustrations.Illustration,
     modifier: Modifier = Modifier,
 ) {
+    // Read here, not in a top-level value, so that the block follows colour changes.
+    val textColor = ColorPalette.textPrimary()
+
     // The padding is applied before the caller's modifier. As a result, anything the caller adds,
     // such as a background or size, acts inside the 32dp horizontal padding.
     Column(
-        modifier = Modifier
-            .padding(horizontal = 32.dp)
-            .then(modifier),
+        modifier = blockPadding.then(modifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription makes accessibility services treat the illustration as
         // decorative.
         Image(painter = painterResource(id = image.resId), contentDescription = null)
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = imageTitleSpacing)
         AppText(
             text = title,
-            color = ColorPalette.textPrimary(),
-            textStyle = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-                lineHeight = 28.sp
-            ),
+            color = textColor,
+            textStyle = blockTitleStyle,
             textAlign = TextAlign.Center,
         )
         // This 4dp spacer is emitted even when the subtitle is null, so a title-only block keeps
         // 4dp of empty space below the title.
-        Spacer(modifier = Modifier.height(4.dp))
+        Spacer(modifier = titleSubtitleSpacing)
         // The subtitle is only shown when one is given.
         if (subtitle != null) {
-            // The subtitle uses the same 28sp line height as the 20sp title despite its smaller
-            // 16sp font, which gives its lines more relative leading.
             AppText(
                 subtitle,
-                color = ColorPalette.textPrimary(),
-                textStyle = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily,
-                    lineHeight = 28.sp
-                ),
+                color = textColor,
+                textStyle = blockSubtitleStyle,
                 textAlign = TextAlign.Center,
             )
         }
